The teacher export can only leave out the 访问次数 and 访问人数 columns in the short layout, where the supervisor and specialist columns are collapsed into 主管 and 专员. The branch-office layout always carries the visit counts. Users who want the per-role manager breakdown without the visit columns have no layout for it. Any type code other than the three known ones quietly falls back to the plain 51-column layout.

Please add a fourth export layout. It should keep the role-split manager columns of the branch-office layout and drop the two visit columns, the same way the existing no-visits layout does. The three existing layouts must export exactly as they do now.

The exporter picks its columns from an int type code that is set in the constructor. There are three codes. FENGONGSI_V2 (0) gives the 61-column header with six supervisor and six specialist roles. WITHOUT_PUV (2) gives the 49-column header without 访问次数 and 访问人数. Everything else, including NORMAL (1), falls to the default branch and gets the 51-column FIELDS_NAME. The service creates exporters with 0, 1 and 2, and those three must keep producing what they produce now.

The gap comes from how the two variations are wired. Whether the visit columns appear is decided by one test in exportRowValue, `type != TeacherExporter.WITHOUT_PUV`. Whether the manager columns are split is decided by another test, `type == TeacherExporter.FENGONGSI_V2`. Each test names exactly one code, so the only combinations that exist are full-with-split, full-without-split, and no-visits-without-split. No code reaches no-visits-with-split. A caller who passes some new code today falls through both switches to the default, so 3 would silently export FIELDS_NAME rather than fail.

I want a new public code, FENGONGSI_V2_WITHOUT_PUV = 3, since callers choose layouts by passing these constants. I also want a matching header array, FIELDS_NAME_V2_NO_PUV. Its contents follow from the arrays that already exist: the first 44 columns of FIELDS_NAME_NO_PUV, then 大区经理, then the thirteen manager and role columns of FIELDS_NAME_V2, then U盟分销版本. That comes to 44 + 1 + 13 + 1 = 59 headers, which is 61 minus the two visit columns, as it should be.

Both switches have to learn the new code, because the file's own comments insist the header switch in exportRowName and the length switch in exportRowValue make the same choice. If I add the case to only one of them, the value array gets the wrong size. Either the pre-incremented index runs past the end, or trailing nulls are left under headers. So both get a case that returns or measures FIELDS_NAME_V2_NO_PUV.

The two inline conditions in exportRowValue are where the code mixes "which layout" with "which feature". I could extend each comparison in place with an extra `&&` or `||`, but then the same pair of codes would be spelled out twice in the middle of a long fill sequence. The next layout would need both spots found again. I prefer two small private predicates at the end of the class. isV2Layout() is true for FENGONGSI_V2 and FENGONGSI_V2_WITHOUT_PUV. hasPuvColumns() is false for WITHOUT_PUV and FENGONGSI_V2_WITHOUT_PUV. The fill sequence then reads in terms of what the row contains, and the code-to-feature mapping sits in one place.

I also considered replacing the length switch with `exportRowName().length`. That would remove one of the two switches that must stay in step. But it changes the structure beyond what this feature needs, and the existing comments document the paired switches deliberately. So I keep the switches and only add a case to each.

The predicates compare the Integer field with int constants, which unboxes it, just as the existing `type != TeacherExporter.WITHOUT_PUV` and `type == TeacherExporter.FENGONGSI_V2` already do. The switches unbox it too. A null type behaves no differently than before, and I am not changing the no-argument constructor.

Here is the new code traced through a value row. Up to and including 所属机构 there are 38 cells in every layout. With type 3, hasPuvColumns() is false, so the PV and UV cells are skipped. Then come the six cells from 订单总量 to 转入时间, which brings the index to 44 cells. 大区经理 makes 45. isV2Layout() is true, so the loop writes names[0] to names[12], bringing it to 58. U盟分销版本 makes 59. That exactly fills an array sized by FIELDS_NAME_V2_NO_PUV.length, and each cell lands under its header.

Under the present lines, the same type 3 goes to the default branches: a 51-wide header, PV and UV written, and only names[0], names[1] and names[7] shown as 经理, 主管 and 专员. It does not fail, but it silently gives the wrong layout.

For the existing codes, the new predicates reduce to the old tests. With type 0, isV2Layout() is true, as `type == FENGONGSI_V2` was, and hasPuvColumns() is true, as `type != WITHOUT_PUV` was. That gives 61 cells with PV/UV and thirteen names. With type 2, hasPuvColumns() is false and isV2Layout() is false, so it stays at 49 cells with the three-name short managers. With type 1, or any other unknown code, both predicates behave as before and the row stays at 51. The switches only gain a case, so their answers for 0, 1, 2 and unknown codes do not move.

The names array from getRelateManagers() must now hold at least 13 entries for type 3, as it already must for type 0. The relate-managers data that feeds the V2 layout probably comes out the same way regardless of the visit columns, but that still has to be checked where the service builds it. Null entries keep being passed through as they are in the V2 loop, with no "--" substitute, so the two V2 layouts render managers identically.

Several comments become false and need mending. The file header and the class javadoc speak of a three-way choice and three layouts; those become four. The constant javadoc lists FENGONGSI_V2 and WITHOUT_PUV as the only non-default codes, so it gains the new one and a short description of what it combines. The FIELDS_NAME_NO_PUV javadoc says exportRowValue skips the visit cells for WITHOUT_PUV, and that is now true for two codes. The comment above the PV/UV cells and the one above the manager names mention a single layout each, and both now cover two.

A test should construct an exporter with FENGONGSI_V2_WITHOUT_PUV and check that exportRowName returns 59 headers. It should check that exportRowValue on a row with a 13-entry names array fills all 59 slots with no nulls and no overflow. It should check that the cell under 订单总量 holds the order count rather than a visit count, and that the cell under 高校运营专员 holds names[12]. Regression cases for 0, 1 and 2 should pin the widths at 61, 51 and 49 and confirm that the manager cells are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns each TeacherDto into one spreadsheet row of ExcelCells, with a header row picked by the
- * exporter's type code. exportRowName and exportRowValue make the same three-way choice from the
+ * exporter's type code. exportRowName and exportRowValue make the same four-way choice from the
  * type, so the header array and the value row always have the same width. exportRowValue fills the
  * cells in header order through one pre-incremented index, calling private helpers that each build
  * one cell and often give it a green, red or black font based on a status. Adding, removing or
@@ -29,17 +29,20 @@
 import java.util.Date;
 
 /**
- * Builds header and value rows in one of three column layouts, chosen by the type code passed to
+ * Builds header and value rows in one of four column layouts, chosen by the type code passed to
  * the int constructor.
  */
 public class TeacherExporter implements Excelable<TeacherDto> {
     /**
-     * Type codes read by both switches; any value other than FENGONGSI_V2 or WITHOUT_PUV falls to
-     * the default branch, so NORMAL and every unknown code share the FIELDS_NAME layout.
+     * Type codes read by both switches; any value other than FENGONGSI_V2, WITHOUT_PUV or
+     * FENGONGSI_V2_WITHOUT_PUV falls to the default branch, so NORMAL and every unknown code share
+     * the FIELDS_NAME layout. FENGONGSI_V2_WITHOUT_PUV keeps the role-split manager columns of
+     * FENGONGSI_V2 and leaves out 访问次数 and 访问人数 as WITHOUT_PUV does.
      */
     public static final int FENGONGSI_V2 = 0;
     public static final int NORMAL = 1;
     public static final int WITHOUT_PUV = 2;
+    public static final int FENGONGSI_V2_WITHOUT_PUV = 3;
     /**
      * Held as an Integer and unboxed by each switch; only the int constructor assigns it.
      */
@@ -85,6 +88,22 @@
             "大区经理", "经理", "主管", "专员", "U盟分销版本");
 
     /**
+     * 59 headers: FIELDS_NAME_V2 without the 访问次数 and 访问人数 columns, which exportRowValue skips
+     * for FENGONGSI_V2_WITHOUT_PUV.
+     */
+    public static final ExcelCell[] FIELDS_NAME_V2_NO_PUV = ExcelCellFactory.createSimpleHeadRow("ID", "姓名", "封禁及原因", "年龄", "身份",
+            "会员购买时间", "会员级别", "会员有效期", "消费金额", "会员邀请人", "会员邀请码",
+            "老师等级", "老师活跃度", "IM响应时间(min)", "状态", "未生效原因", "资料", "资料拒绝原因",
+            "身份认证", "身份认证拒绝原因", "学历认证", "学历认证拒绝原因",
+            "教师认证", "教师认证拒绝原因", "专业认证", "专业认证拒绝原因", "工作单位认证", "工作单位认证拒绝原因",
+            "APP激活", "来源", "省", "城市", "区",
+            "注册时间", "生效时间", "APP激活时间", "老师品类", "所属机构",
+            "订单总量", "订单金额", "支付课时(h)", "课酬金额", "最新记录", "转入时间",
+            "大区经理", "经理", "拓展主管", "品类运营主管", "区域运营主管", "页面支持运营主管", "视频支持运营主管", "高校运营主管",
+            "拓展专员", "品类运营专员", "区域运营专员", "页面支持运营专员", "视频支持运营专员", "高校运营专员",
+            "U盟分销版本");
+
+    /**
      * 49 headers: FIELDS_NAME without the 访问次数 and 访问人数 columns, which exportRowValue skips for
      * WITHOUT_PUV.
      */
@@ -107,6 +126,8 @@
                 return FIELDS_NAME_V2;
             case TeacherExporter.WITHOUT_PUV:
                 return FIELDS_NAME_NO_PUV;
+            case TeacherExporter.FENGONGSI_V2_WITHOUT_PUV:
+                return FIELDS_NAME_V2_NO_PUV;
             default:
                 return FIELDS_NAME;
         }
@@ -123,6 +144,9 @@
                 break;
             case TeacherExporter.WITHOUT_PUV:
                 length = FIELDS_NAME_NO_PUV.length;
+                break;
+            case TeacherExporter.FENGONGSI_V2_WITHOUT_PUV:
+                length = FIELDS_NAME_V2_NO_PUV.length;
                 break;
             default:
                 length = FIELDS_NAME.length;
@@ -196,9 +220,9 @@
 
         values[++index] = ExcelCellFactory.create(row.getSubject() == null ? "--" : row.getSubject());
         values[++index] = ExcelCellFactory.create(row.getOrgName() == null ? "--" : row.getOrgName());
-        // Only WITHOUT_PUV skips these two cells, which matches the two headers left out of
-        // FIELDS_NAME_NO_PUV.
-        if (type != TeacherExporter.WITHOUT_PUV) {
+        // WITHOUT_PUV and FENGONGSI_V2_WITHOUT_PUV skip these two cells, which matches the two
+        // headers left out of FIELDS_NAME_NO_PUV and FIELDS_NAME_V2_NO_PUV.
+        if (hasPuvColumns()) {
             values[++index] = ExcelCellFactory.create(row.getPv() == null ? 0 : row.getPv(), 0);
             values[++index] = ExcelCellFactory.create(row.getUv() == null ? 0 : row.getUv(), 0);
         }
@@ -212,10 +236,11 @@
         values[++index] = ExcelCellFactory.createExcelDate(row.getTransferInM2Time());
 
         values[++index] = ExcelCellFactory.create(row.getDaqujingli());
-        // One array of related manager names serves both layouts; V2 reads the first 13 entries
-        // and the other layouts read indexes 0, 1 and 7, so its length must fit the layout in use.
+        // One array of related manager names serves every layout; the two V2 layouts read the
+        // first 13 entries and the other layouts read indexes 0, 1 and 7, so its length must fit
+        // the layout in use.
         String[] names = row.getRelateManagers().getMNames();
-        if (type == TeacherExporter.FENGONGSI_V2) {
+        if (isV2Layout()) {
             // Writes names[0] through names[12] in order under 经理 and the twelve role columns;
             // null entries are passed to create as they are, with no "--" substitute.
             for (int i = 0; i < 13; i++) {
@@ -477,4 +502,20 @@
         }
         return value;
     }
+
+    /**
+     * True for the layouts that split the supervisor and specialist columns into six named roles
+     * each: FENGONGSI_V2 and FENGONGSI_V2_WITHOUT_PUV.
+     */
+    private boolean isV2Layout() {
+        return type == TeacherExporter.FENGONGSI_V2 || type == TeacherExporter.FENGONGSI_V2_WITHOUT_PUV;
+    }
+
+    /**
+     * False for the layouts whose header row leaves out 访问次数 and 访问人数: WITHOUT_PUV and
+     * FENGONGSI_V2_WITHOUT_PUV.
+     */
+    private boolean hasPuvColumns() {
+        return type != TeacherExporter.WITHOUT_PUV && type != TeacherExporter.FENGONGSI_V2_WITHOUT_PUV;
+    }
 }
